The package fragment provider reports every package as non-empty and returns a fragment for any name, even one the module cannot contain. Whoever creates the provider should be able to rule packages out of list, collect and emptiness queries. Providers created as today must behave unchanged.

Today `isEmpty` returns false for every `fqName`, and both `getPackageFragments` and `collectPackageFragments` call `getPackageFragment` unconditionally. A name that the module cannot contain therefore still gets a `PackageFragment`, obtained through `packageCache`. The constructor takes only `components`, so a creator that knows which packages belong to the module has no way to pass that on.

I add a second constructor parameter, `mayContainPackage`, a predicate on `FqName` that accepts everything by default. `isEmpty` returns its negation, and the list and collect queries consult `isEmpty` first, so the three answers cannot disagree. Changing `isEmpty` alone would be smaller, but a caller that skips that check would still receive a fragment for a package reported as empty. I leave `getPackageFragment` alone, because its return type is non-null and direct callers probably rely on always getting a fragment.

Suppose the predicate rejects `demo.missing` and accepts `demo.core`. At present `getPackageFragments` gives a one-element list for either name, and `isEmpty` gives false for both. With the predicate, `demo.missing` gives an empty list and `isEmpty` gives true, while `collectPackageFragments` leaves the passed list as it was. `demo.core` still gives one fragment and false. With the default predicate, both names behave as they do now.

Sub-package queries deliberately ignore the predicate: a package with no classes of its own can still have packages below it, and hiding those would cut off valid names. The header comment has to say so, since its claim that no package is ever reported empty now holds only by default. `@JvmOverloads` keeps the one-argument constructor available to Java callers. The predicate runs on every list, collect and emptiness query, so it should be cheap. Tests should pin down the default behaviour, a rejected name in all three queries, and that `getPackageFragment` still returns a fragment for a rejected name.

@@ -1,8 +1,9 @@
 /*
  * Serves package fragments for a module from one shared context. Each requested FqName gets a
  * PackageFragment built over a JavaPackage wrapper and obtained through packageCache. The list,
- * collect and sub-package queries all go through getPackageFragment. No package is ever reported
- * empty, so any name yields a fragment.
+ * collect and sub-package queries all go through getPackageFragment. By default no package is
+ * reported empty, so any name yields a fragment. The creator can rule packages out of the list
+ * and collect queries; sub-package queries are not affected by that.
  */
 package norrotro.resolve
 
@@ -20,7 +21,14 @@
 import support.ResolverCache
 import utils.CollectionUtils
 
-class NorroTroPackageFragmentProvider(components: ResolverComponents) : PackageFragmentProvider {
+/**
+ * @param mayContainPackage tells whether the module may hold the given package. The list and
+ * collect queries skip a package that it rejects. The default accepts every name.
+ */
+class NorroTroPackageFragmentProvider @JvmOverloads constructor(
+    components: ResolverComponents,
+    private val mayContainPackage: (FqName) -> Boolean = { true }
+) : PackageFragmentProvider {
     /**
      * One AuthBundle is shared by every fragment this provider creates. It pairs the components
      * with a type-parameter mapper that maps nothing.
@@ -42,6 +50,7 @@
     )
 
     override fun getPackageFragments(fqName: FqName): List<PackageFragment> {
+        if (isEmpty(fqName)) return emptyList()
         return listOfNotNull(getPackageFragment(fqName))
     }
 
@@ -49,15 +58,16 @@
         fqName: FqName,
         packageFragments: ArrayList<PackageFragment?>
     ) {
+        if (isEmpty(fqName)) return
         CollectionUtils.addIfNotNull(packageFragments, getPackageFragment(fqName))
     }
 
     /**
-     * Returns false for every fqName, consistent with getPackageFragment producing a fragment for
-     * any name.
+     * Returns true only for a fqName that mayContainPackage rejects. getPackageFragment still
+     * produces a fragment for such a name.
      */
     override fun isEmpty(fqName: FqName): Boolean {
-        return false
+        return !mayContainPackage(fqName)
     }
 
     fun getPackageFragment(fqName: FqName): PackageFragment {
